Some chat tests wait for a condition and then immediately read the same state again to assert on it. In the location test and the product chat test, that costs an extra server request. In the product test it also costs a second JSON parse, and the test for older messages rebuilds its list of bodies. The search for the location row also collects every row of the room on each pass before it looks at any. These polled paths should do no more work than their checks need. Every present check must stay as strict as it is now.

The expensive part of these tests is the code that runs inside waitFor, because it repeats on every pass until its condition holds. In the location test, each pass of the "location on the server" wait fetches the v2 listing of the conversation and looks for 32.0853. The string that satisfies the wait is then discarded, since the lambda only yields a Boolean. The address assertion therefore has to fetch the same listing once more.

The product chat test has the same shape at a higher price. The support lambda makes a request and parses the whole answer each time it is called. The wait calls it until the body of last_message is the mug's text, and the clip.mp4 assertion calls it again just to reach the attachments of that same message. In the older-messages test, bodies filters and maps the adapter's items to reach a size of 10 or 12, and the next assertion repeats that over the same items. No server is involved there, so the saving is small, but the cause is identical.

I want the wait to hand over the value that ended it. A small helper, waitFound, takes a lambda that returns null until it has what it needs, runs it once per waitFor pass, and returns the first non-null result. Each call site except the location row's expresses its old condition with takeIf, so the comparison stays the same. The location row wait already does this by hand with a captured var and a later double bang, so the helper generalises a pattern the test uses and lets sent become a plain val.

Suppose the location reaches the server in time for the third pass. Today that makes four requests: three in the wait and one for the address. With waitFound it makes three, and the address is checked in the third answer. If the first pass already succeeds, two requests become one. The product test saves one request and one parse in the same way, whichever pass succeeds.

The location row search has a separate cost. It maps the whole child range to a list before firstOrNull looks at anything, so with six children and the map view in the fourth, getChildAt runs six times and findViewById four times. Going through a sequence gives four of each. The "row gone" wait asks the opposite question about the same view, so both can share locationRow, which returns null when no child holds my_location_msg_map. I keep the rowTexts call at the start of that search, because it probably lays the list out before the children are inspected.

I considered longer steps for the scroll, or more time between passes, but both would change what the tests exercise. Scrolling by 50 px is how the older page gets requested, and a larger jump could behave differently. I also leave the "deleted" wait alone: it has to ask the server on each pass, and nothing reads its answer afterwards.

Using one reading for both the wait and the assertion must not weaken anything. The listing that contains 32.0853 must still contain the Unknown address, and the message with the expected body must still carry clip.mp4 as its first attachment. These checks even become slightly sharper, because both facts now have to hold in a single answer. The first page must still have exactly ten bodies without the earliest one, and the last two of the twelve must keep their order.

If a condition never holds, waitFor probably fails on its own with the given name. Should it merely return instead, the double bang in waitFound still fails the test, so a missing result cannot slip through. The type parameter is bounded by Any, which keeps null reserved for "not there yet". These tests already pin the behaviour that matters, so they need no new case. What I still have to check is that all three pass as before.

@@ -136,13 +136,13 @@
         // ChatMessage entries, so items of other types do not count.
         val bodies = { (room.adapter as ChatRoomAdapter).getListItems().filterIsInstance<ChatMessage>().map { it.body } }
         // The first page holds ten messages and leaves out the earliest ones.
-        waitFor("first page") { bodies().size == 10 }
-        assertFalse(bodies().contains("Coffee tomorrow?"))
+        val firstPage = waitFound("first page") { bodies().takeIf { it.size == 10 } }
+        assertFalse(firstPage.contains("Coffee tomorrow?"))
         // Each waitFor pass scrolls 50 px up until the next page brings the count to 12. That page
         // is appended at the end, so the last two items are the two earliest messages, "Sure, at
         // ten." before "Coffee tomorrow?".
-        waitFor("older page") { room.scrollBy(0, -50); bodies().size == 12 }
-        assertEquals(listOf("Sure, at ten.", "Coffee tomorrow?"), bodies().takeLast(2))
+        val bothPages = waitFound("older page") { room.scrollBy(0, -50); bodies().takeIf { it.size == 12 } }
+        assertEquals(listOf("Sure, at ten.", "Coffee tomorrow?"), bothPages.takeLast(2))
     }
 
     @Test
@@ -178,17 +178,16 @@
         // The map activity was launched on its own, so its result code and intent are handed to
         // the menu activity by hand.
         shadowOf(menu).receiveResult(started.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        waitFor("location on the server") { serverCall("GET", "v2/Chat/App/$CONVERSATION").contains("32.0853") }
+        // The first listing that holds the location is kept, so the address is checked without
+        // asking the server again.
+        val listing = waitFound("location on the server") { serverCall("GET", "v2/Chat/App/$CONVERSATION").takeIf { it.contains("32.0853") } }
         // The device's geocoder knows no address here
-        assertTrue(serverCall("GET", "v2/Chat/App/$CONVERSATION").contains("\"address\":\"Unknown\""))
-        var sent: View? = null
-        // The location row is the child that contains a map view. sent is a var captured by the
-        // lambda, so the row found is kept for the tap below.
-        waitFor("location row") { room.rowTexts(); sent = (0 until room.childCount).map { room.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.my_location_msg_map) != null }; sent != null }
+        assertTrue(listing.contains("\"address\":\"Unknown\""))
+        val sent = waitFound("location row") { locationRow(room) }
         // Removing the message must delete it on the server and also drop its row from the room.
-        sent!!.findViewById<View>(R.id.remove_message_button).performClick()
+        sent.findViewById<View>(R.id.remove_message_button).performClick()
         waitFor("deleted") { !serverCall("GET", "v2/Chat/App/$CONVERSATION").contains("32.0853") }
-        waitFor("row gone") { room.rowTexts(); (0 until room.childCount).none { room.getChildAt(it).findViewById<View>(R.id.my_location_msg_map) != null } }
+        waitFor("row gone") { locationRow(room) == null }
     }
 
     @Test
@@ -222,10 +221,10 @@
         val support = { com.google.gson.JsonParser.parseString(serverCall("GET", "Chat/App/Support", email = "maya.levi@example.com", password = "maya12345")).asJsonObject }
         // The product message body is the name and price, then the description on a new line. The
         // \$ escapes Kotlin's template sign.
-        waitFor("product sent") { support()["last_message"].asJsonObject["body"].asString == "Ceramic mug \$9.00\nHand-glazed, 300 ml." }
-        // The product's first attachment is sent along with the message, under the file name
+        val product = waitFound("product sent") { support()["last_message"].asJsonObject.takeIf { it["body"].asString == "Ceramic mug \$9.00\nHand-glazed, 300 ml." } }
+        // The product's first attachment is sent along with that same message, under the file name
         // clip.mp4.
-        assertEquals("clip.mp4", support()["last_message"].asJsonObject["attachments"].asJsonArray[0].asJsonObject["file_name"].asString)
+        assertEquals("clip.mp4", product["attachments"].asJsonArray[0].asJsonObject["file_name"].asString)
     }
 
     @Test
@@ -267,6 +266,23 @@
         return menu
     }
 
+    /**
+     * Waits until find returns something and returns it, so that the checks after the wait use the
+     * result that ended it instead of reading it again. find runs once per waitFor pass.
+     */
+    private fun <T : Any> waitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** The first row of the room that contains my location's map view, or null if there is none. */
+    private fun locationRow(room: RecyclerView): View? {
+        room.rowTexts()
+        // The sequence stops at the first match instead of collecting every row beforehand.
+        return (0 until room.childCount).asSequence().map { room.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.my_location_msg_map) != null }
+    }
+
     /** Runs the chat service the app started and waits until its hub connection is up. */
     private fun connectHub() {
         // runStartedServices gives null if no chat service was started, and the !! then fails. The
